An options picker's settings can be given under several names, such as textSize or textSizeContent, but the settings class never says which names belong together or in what order they count. Whoever holds a config has to list every spelling and choose between them by hand, which is easy to get wrong. The config itself should be able to tell calling code which layout, text size, visible item count, line spacing, first wheel position and selection listener are in force, and its field comments should state the groupings. Existing fields, their names and their meaning must keep working as they do.

The class comment promises that a setting may arrive under more than one name and that the dialog takes the first one that is set. The class does not carry that promise out. It offers public fields and a package-private `firstSet`, which receives whatever values its caller thought to pass. The knowledge of which fields form one setting, and in which order they are tried, is left to each call site.

That matters because callers really do use different spellings. `ReportPicker` sets `itemsVisibleCount` to 7, while `RoomInfoActivity` sets `itemsVisibility` to 7 for what is evidently the same wish. Likewise `ProhibitAdapter` writes `lineSpacingMultiplier` and `AddSetCActivity` writes `lineSpacing`, both 3.5f. Code that reads just one field from a config handed to it gets the right answer for some callers and 0 for the others. `PickerDialog` already passes `layoutRes` and `itemResourceId` to `firstSet` as a pair, so the list of names is being spelled out away from the fields it describes.

I want the config to answer the question itself, so I add one public method per setting with several names: `resolvedLayout`, `resolvedTextSize`, `resolvedVisibleCount`, `resolvedLineSpacing`, `resolvedOption1` and `resolvedSelectListener`. They are public because the fields are public and configs are built well outside this package. All but the listener method delegate to `firstSet`, so the rule that 0 means not set stays in one place. The names are tried in declaration order, and the class comment now says so, which makes the order something a reader can check against the fields.

With a config where only `itemsVisibility` is 7, reading `itemsVisibleCount` gives 0 today, and the reader must know three more names to find the 7. `resolvedVisibleCount()` passes 0, 0, 0 and 7 to `firstSet` and returns 7. If `itemsVisibleCount` is 5 as well, it returns 5, because that field is declared first. For spacing, a config with only `lineSpacing` at 3.5f has 0 in `lineSpacingMultiplier`, and `resolvedLineSpacing()` gives 3.5f whichever of the two was used.

I considered folding the names together, either by dropping the extra fields or by copying the winning value into the first field of each group. Dropping them would break the activities that assign them. Copying would need a moment at which the config is known to be complete, and plain public fields offer none: a caller may assign one more after the copy. Computing the answer on each call avoids that, costs a handful of comparisons, and leaves every field exactly as the caller wrote it.

The starting position needs some care, since 0 is both a valid index and the unset value. With `option1` at 0 and `selectedItem` at 2, `resolvedOption1()` returns 2, so an explicit 0 cannot override a later name. That follows from the existing convention, and changing it would mean a different unset marker for fields callers already fill. When all four are 0 the answer is 0, which is the first entry. `option2` and `option3` have one name each, so they get no method. `firstSet` tests only for a value other than 0, so a negative value counts as set; I leave that alone.

The listener group cannot use `firstSet`, because it holds references, so that method compares against null and returns null when none of the three is given. The present comment stands above all three fields and describes a single role, and all share the type `OnOptionsSelectListener`, so I treat them as one setting. The name `optionSelectChangeListener` could suggest a separate callback, so how the dialog treats it still has to be checked; it comes last, and so never displaces either of the others.

I keep the groups narrow. `textColor` and `textColorCenter` read as two different colours, and `specialSelectContentFontScale` is a font scale, not a spacing, so none of them is joined to anything. `PickerDialog` keeps working as it does, since `firstSet` keeps its signature and behaviour and no field changes. Moving the dialog over to the new methods is a sensible follow-up, but its order for the other groups should first be compared with the declaration order used here.

A test should give each name of a group alone and expect that value back, then set two names to different values and expect the earlier declared one. It should also pin that an empty config gives 0, 0f or null, that `option1` at 0 with `selectedItem` at 2 gives 2, and that asking leaves the fields untouched. A field assigned after the first call should show up in the second, which guards against someone later storing the result.

@@ -9,6 +9,8 @@
  * Settings of an options picker, read once by the PickerDialog built from it. Several settings
  * can be given under more than one name (for example textSize or textSizeContent); the dialog
  * takes the first one that is set. Colours of 0 and sizes or counts of 0 mean "not set".
+ * The resolved methods give the value in force for each such setting, trying its names in the
+ * order in which they are declared here.
  */
 public class PickerConfig {
 
@@ -17,13 +19,17 @@
     public final int type;
     public Context context;
 
-    /** Told the chosen indexes when the picker returns its data. */
+    /**
+     * Told the chosen indexes when the picker returns its data. Three names for one setting,
+     * see {@link #resolvedSelectListener()}.
+     */
     public OnOptionsSelectListener optionsSelectListener;
     public OnOptionsSelectListener optionsListener;
     public OnOptionsSelectListener optionSelectChangeListener;
 
     /** Layout with the wheels options1..options3 (and usually cancel, title and select). */
     public int layoutRes;
+    /** Other name for layoutRes. */
     public int itemResourceId;
     /** Called with the inflated layout, to fill the title and wire the buttons. */
     public CustomListener customListener;
@@ -34,11 +40,14 @@
     public int textColorCenter;
     /** Text size in sp. */
     public int textSize;
+    /** Other name for textSize. */
     public int textSizeContent;
+    /** Number of items a wheel shows; the next three are other names for it. */
     public int itemsVisibleCount;
     public int visibleItemCount;
     public int visibleItems;
     public int itemsVisibility;
+    /** Line spacing as a multiple; lineSpacing is another name for it. */
     public float lineSpacingMultiplier;
     public float lineSpacing;
     public float specialSelectContentFontScale;
@@ -54,6 +63,7 @@
     public int option1;
     public int option2;
     public int option3;
+    /** Other names for option1, this one and the next two. */
     public int selectedOption;
     public int initialPosition;
     public int selectedItem;
@@ -62,6 +72,40 @@
         this.type = type;
     }
 
+    /** The layout to inflate, or 0 if none is set. */
+    public int resolvedLayout() {
+        return firstSet(layoutRes, itemResourceId);
+    }
+
+    /** The text size in sp, or 0 if none is set. */
+    public int resolvedTextSize() {
+        return firstSet(textSize, textSizeContent);
+    }
+
+    /** The number of items a wheel shows, or 0 if none is set. */
+    public int resolvedVisibleCount() {
+        return firstSet(itemsVisibleCount, visibleItemCount, visibleItems, itemsVisibility);
+    }
+
+    /** The line spacing multiple, or 0 if none is set. */
+    public float resolvedLineSpacing() {
+        return firstSet(lineSpacingMultiplier, lineSpacing);
+    }
+
+    /** The initially selected index of the first wheel; 0, the first entry, if none is set. */
+    public int resolvedOption1() {
+        return firstSet(option1, selectedOption, initialPosition, selectedItem);
+    }
+
+    /** The listener told the chosen indexes, or null if none is set. */
+    public OnOptionsSelectListener resolvedSelectListener() {
+        if (optionsSelectListener != null) {
+            return optionsSelectListener;
+        }
+        return optionsListener != null ? optionsListener : optionSelectChangeListener;
+    }
+
+    /** The first of the values that is not 0, or 0 if all are. */
     static int firstSet(int... values) {
         for (int value : values) {
             if (value != 0) {
